The dotted connectors between the leaf circles and the center circle are drawn in the wrong places and at the wrong size. Every step is rounded to whole pixels, and x is counted from one end of the line while y is counted from the other. So on most diagonals the dots drift off the line, or pile up on one spot when the gap is short. The dot sizes are raw pixels, so they shrink on dense screens. Circles that touch or overlap still get dots painted inside them.

The dots should sit evenly on the true line, look the same size on every screen, and be left out when there is no gap to fill.

The layout draws four connectors, each made of four dots, between four leaf circles and a center circle. For each leaf, computePath takes the angle from the center to the leaf with atan2. It puts a start point on the leaf's edge facing the center and an end point on the center's edge facing the leaf, casting each coordinate to int. It then hands both points to interpolatePoints. That method fills an int[4][2] path, and drawPath paints the path with drawPoint, using a stroke width looked up by dot index.

The main weakness is in interpolatePoints. It computes x_dis as (end[0] - start[0]) / 5 and y_dis as (start[1] - end[1]) / 5, both in integer arithmetic. It then anchors the first x at start[0] + x_dis but the first y at end[1] + y_dis*4. Both divisions truncate toward zero, and the two axes are anchored at opposite ends. Whatever each truncation drops therefore lands on different dots in x and in y.

The documented example, start (0,100) and end (100,0), happens to divide exactly and gives (20,80), (40,60), (60,40), (80,20). Take instead start (0,0) and end (9,9). Here x_dis is 1, and y_dis is (0 - 9) / 5, which Java truncates to -1. The first point becomes (1, 9 - 4) = (1,5), and the rest follow as (2,6), (3,7), (4,8). Every dot should have x equal to y, yet they sit well off the diagonal: x crowds near the start, y crowds near the end. With start (0,0) and end (4,4) both steps are 0, and all four dots stack on (0,4), which is not on the line at all.

The int casts in computePath add a further error of up to a pixel per coordinate before interpolation even starts. That is small next to the spacing problem, but there is no reason to keep it once the math moves to floats.

The second weakness is that strokeWidths holds 10, 14, 18 and 22, and paintForIndex passes them straight to setStrokeWidth, which works in pixels. On a screen with density 3 the largest dot is about a third of the size it has at density 1. The circles it connects are laid out by the view system and probably scale with density, so the dots look out of proportion on dense screens.

The third case follows from the geometry. When the leaf and center circles touch or overlap, the leaf-edge point is at or past the center-edge point. Take a leaf at (0,0) with radius 30 and a center at (40,0) with radius 30. The angle is pi, so start x is 0 + 30 = 30 and end x is 40 - 30 = 10. The dots are spread between x 10 and 30, which is inside both circles, and they show through on top of the children because draw paints after super.draw. When the centers coincide, atan2(0, 0) returns 0 and the code invents a direction anyway.

For the interpolation I am going to work in floats throughout. Point i sits at the fraction (i + 1) / (length + 1) of the way from start to end, and the same fraction applies to both axes. Then every dot lies on the segment, and the spacing is exact regardless of length. For four dots the fractions are 1/5 through 4/5, so the (0,100) to (100,0) example still gives (20,80), (40,60), (60,40), (80,20). The (0,0) to (9,9) case gives about (1.8,1.8), (3.6,3.6), (5.4,5.4), (7.2,7.2). drawPoint already takes float coordinates, so nothing is lost by not rounding.

In computePath I replace the atan2 round trip with the direction vector itself. I take dx and dy from the center to the leaf and the distance via Math.hypot, and use dx / distance and dy / distance as cosine and sine. With the distance in hand, the gap is just the distance minus both radii. If the distance is zero or the gap is not positive, computePath returns false and leaves the path alone. Otherwise it fills the path and returns true. I considered clamping the points into the overlap region instead, but any dot drawn there sits inside a circle, so skipping the connector is the only sensible result.

The four separate int[][] fields and the four copied calls in preparePaths and draw would each need changing to float anyway. I am collapsing them into one array of paths, with a parallel boolean array recording which connectors have a gap. The setters setP1 through setP4 and setPCenter keep their fields and signatures. preparePaths builds a local array from point1 through point4 in that order, so path index 0 still belongs to setP1. The controller goes on calling setPCenter, setP1 to setP4 and play exactly as before. play, preparePaths and setStep keep their public signatures.

The path arrays are sized from strokeWidths.length rather than a literal 4. This ties the number of dots to the number of sizes, which is already what paintForIndex assumes when it indexes strokeWidths by dot index. The animation still maps progress to a count with interpolatedTime / 0.25f. That matches four dots, and I leave it alone, since the dot count does not change here.

For density, I keep strokeWidths as the source values but now read them as dp. In initPaint I convert each one once with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the resources' display metrics, storing the results in a float array. paintForIndex then reads from that array. At density 1 the sizes are unchanged: 10, 14, 18 and 22 pixels. At density 3 they become 30, 42, 54 and 66 pixels. The converted array is assigned inside initPaint, which every constructor calls after super. It has no field initializer, so nothing resets it afterwards. The initial setStrokeWidth(12) stays, since paintForIndex overrides it before every dot anyway.

drawPath only changes its parameter type to float[][]. Its rule that indices at or above length minus visibleCount are drawn, with index 3 nearest the center, still holds. Path index 0 is nearest the leaf because the fractions grow from start, which is the leaf edge. The old comment on computePath said the points run from the center toward the leaf, which was already backwards, so I correct it. I also rewrite the interpolatePoints comment, which promised integer steps, to describe the fractional spacing and both examples.

A test should pin down four things. Interpolating from (0,0) to (9,9) must give dots with equal x and y at 1.8, 3.6, 5.4 and 7.2 within float tolerance. The documented (0,100) to (100,0) case must still give its four points. A leaf overlapping the center, like the (0,0) radius 30 against (40,0) radius 30 pair, must be reported as having no gap, as must coincident centers. Finally, the pixel sizes must equal the dp values times the display density.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
@@ -20,16 +21,29 @@
 public class RegistrationRelativeLayout extends RelativeLayout {
 
     /**
-     * Dot sizes by point index, growing toward the center circle.
+     * Dot sizes in dp by point index, growing toward the center circle. Their count is also the
+     * number of dots on each connector.
      */
     private static final int strokeWidths [] = new int [] {
             10, 14, 18 , 22
     };
 
-    private int [][] path1 = new int [4][2];
-    private int [][] path2 = new int [4][2];
-    private int [][] path3 = new int [4][2];
-    private int [][] path4 = new int [4][2];
+    /**
+     * strokeWidths converted to pixels for this screen, filled by initPaint.
+     */
+    private float [] dotSizes;
+
+    /**
+     * One connector per leaf, in the order of setP1 through setP4. Coordinates are kept as floats
+     * so that every dot lies on the straight line between the two circles.
+     */
+    private final float [][][] paths = new float [4][strokeWidths.length][2];
+
+    /**
+     * Whether each connector has a gap to fill; a leaf that touches or overlaps the center circle
+     * gets no dots.
+     */
+    private final boolean [] pathHasGap = new boolean [4];
 
     /**
      * How many of the last points in each path are drawn; setStep moves it from 0 to 4 during
@@ -67,10 +81,11 @@
 
     /**
      * Changes and returns the single shared Paint, so each dot must be drawn before the next call.
+     * The width is the dot size for index i in pixels for this screen.
      */
     private Paint paintForIndex (int i)
     {
-        paint.setStrokeWidth(strokeWidths[i] );
+        paint.setStrokeWidth(dotSizes[i]);
 
         return paint;
     }
@@ -79,7 +94,7 @@
      * Draws only indices at or above length minus visibleCount: with 1 visible only index 3, the
      * point nearest the center, appears. Dots therefore grow outward from the center.
      */
-    private void drawPath (Canvas g, int [][] path)
+    private void drawPath (Canvas g, float [][] path)
     {
         int length = path.length;
         for (int i = 0; i < length; i++)
@@ -90,39 +105,51 @@
     }
 
     /**
-     * Points from the center toward the leaf. start is the edge of the leaf circle that faces the
-     * center, and end is the edge of the center circle that faces the leaf.
-     */
-    private void computePath (int [][] path, ImageInfo pic1, ImageInfo centerInfo)
-    {
-        double angle = Math.atan2(pic1.center[1] - centerInfo.center[1], pic1.center[0] - centerInfo.center[0]);
-        int [] start = new int [2];
-        int [] end = new int [2];
-        start[0] = (int) (pic1.center[0] - Math.cos(angle) * pic1.radius);
-        start[1] = (int) (pic1.center[1] - Math.sin(angle) * pic1.radius);
-        end[0] = (int)(centerInfo.center[0] + Math.cos(angle) * centerInfo.radius);
-        end[1] = (int)(centerInfo.center[1] + Math.sin(angle) * centerInfo.radius);
+     * Points from the leaf toward the center. start is the edge of the leaf circle that faces the
+     * center, and end is the edge of the center circle that faces the leaf. Returns false, leaving
+     * path untouched, when the circles share a center or touch or overlap, since any dot would
+     * then land inside a circle.
+     */
+    private boolean computePath (float [][] path, ImageInfo pic1, ImageInfo centerInfo)
+    {
+        double dx = pic1.center[0] - centerInfo.center[0];
+        double dy = pic1.center[1] - centerInfo.center[1];
+        double distance = Math.hypot(dx, dy);
+        double gap = distance - pic1.radius - centerInfo.radius;
+        if (distance <= 0 || gap <= 0)
+            return false;
+
+        double cos = dx / distance;
+        double sin = dy / distance;
+        float [] start = new float [2];
+        float [] end = new float [2];
+        start[0] = (float) (pic1.center[0] - cos * pic1.radius);
+        start[1] = (float) (pic1.center[1] - sin * pic1.radius);
+        end[0] = (float) (centerInfo.center[0] + cos * centerInfo.radius);
+        end[1] = (float) (centerInfo.center[1] + sin * centerInfo.radius);
 
         interpolatePoints(path, start, end);
-    }
-
-    /**
-     * Spaces four points at one to four fifths of the way from start to end, using integer steps.
-     * Example: start (0,100) and end (100,0) give (20,80), (40,60), (60,40), (80,20).
-     */
-    private void interpolatePoints(int [][] path, int [] start, int [] end)
-    {
-        int x_dis = (end[0] - start[0]) / 5;
-        int y_dis = (start[1] - end[1]) / 5;
-
-        path[0][0] = start[0] + x_dis;
-        path[0][1] = end[1] + y_dis*4;
+        return true;
+    }
+
+    /**
+     * Spaces the points evenly from start to end: point i sits at (i + 1) / (length + 1) of the
+     * way, so four points land at one to four fifths. Both axes use the same fraction and keep
+     * their fractional part, so every point lies on the line.
+     * Example: start (0,100) and end (100,0) give (20,80), (40,60), (60,40), (80,20), and start
+     * (0,0) and end (9,9) give about (1.8,1.8), (3.6,3.6), (5.4,5.4), (7.2,7.2).
+     */
+    private void interpolatePoints(float [][] path, float [] start, float [] end)
+    {
+        float x_dis = end[0] - start[0];
+        float y_dis = end[1] - start[1];
 
         int length = path.length;
-        for (int i = 1; i < length; i++)
-        {
-            path [i][0] = path[i-1][0] + x_dis;
-            path [i][1] = path[i-1][1] - y_dis;
+        for (int i = 0; i < length; i++)
+        {
+            float fraction = (i + 1) / (float) (length + 1);
+            path [i][0] = start[0] + x_dis * fraction;
+            path [i][1] = start[1] + y_dis * fraction;
         }
     }
 
@@ -136,6 +163,13 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(12);
+
+        dotSizes = new float [strokeWidths.length];
+        for (int i = 0; i < strokeWidths.length; i++)
+        {
+            dotSizes[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    strokeWidths[i], getResources().getDisplayMetrics());
+        }
     }
 
     private class CustomAnimation extends Animation
@@ -163,10 +197,11 @@
 
     public void preparePaths () {
         pathsReady = true;
-        computePath(path1, point1, centerPoint);
-        computePath(path2, point2, centerPoint);
-        computePath(path3, point3, centerPoint);
-        computePath(path4, point4, centerPoint);
+        ImageInfo [] leaves = new ImageInfo [] { point1, point2, point3, point4 };
+        for (int i = 0; i < paths.length; i++)
+        {
+            pathHasGap[i] = computePath(paths[i], leaves[i], centerPoint);
+        }
     }
 
     /**
@@ -178,10 +213,11 @@
 
         if (pathsReady)
         {
-            drawPath (canvas, path1);
-            drawPath (canvas, path2);
-            drawPath (canvas, path3);
-            drawPath (canvas, path4);
+            for (int i = 0; i < paths.length; i++)
+            {
+                if (pathHasGap[i])
+                    drawPath (canvas, paths[i]);
+            }
         }
     }
 
